Each row on the per-country detail screen shows how many sessions an IP had, but not how that compares with the other IPs in the country. Each row should also show that IP's share of all listed sessions as a percentage, so the busiest addresses stand out.

The adapter shows each unique IP with a line like "Sessions number: 4", built from that row's `getCount()`. Nothing in the adapter knows the sum across rows, so a reader has to add the counts up by hand to see which IPs dominate. The feature needs that sum. Each row's percentage is its own count divided by it.

Recomputing the sum inside `getView` would walk the whole list for every row drawn, and again on every scroll. Instead I keep a `totalSessions` field. It is computed once in the constructor and again in the existing `notifyDataSetChanged` override, before `super.notifyDataSetChanged()` runs. The caller already calls `notifyDataSetChanged` after it fills the shared list, so the total is fresh when the rows are rebound. A small private `sumSessions` helper holds the loop so both places share it. The override's `@SuppressWarnings("unused")` and its call to super stay as they are.

In `getView` the text becomes "Sessions number: 4 (25%)" when the total is 16. A row with count 12 in the same list shows "Sessions number: 12 (75%)". Today those rows read "Sessions number: 4" and "Sessions number: 12". The percentage is `Math.round(count * 100f / totalSessions)`, so it is a whole number. Rounded values may not add up to exactly 100, which is acceptable for a display hint. If every count is 0, or the list is empty, the total is 0. In that case the row falls back to the current text with no percentage, which avoids a division by zero. I update the example comment above the `setText` call so it matches the new format.

One edge case remains. If a caller changes the list without calling `notifyDataSetChanged`, the total is stale until the next notify. That matches how the list view itself already behaves, so I don't guard against it separately. A test should check three things: two rows with counts 4 and 12 render 25% and 75%; a list whose counts are all zero keeps the plain text; and adding a row and then notifying updates the percentages of the existing rows.

@@ -26,16 +26,30 @@
 	 * Each adapter reads the list given to its own constructor.
 	 */
 	private List<SBC_details_item> listCspyDetails;
+	/**
+	 * Sum of the session counts of all rows, refreshed whenever the data set changes.
+	 */
+	private int totalSessions;
 
 	SBC_details_adapter(Context context, ArrayList<SBC_details_item> list) {
 		listCspyDetails = list;
 		layoutInflater = LayoutInflater.from(context);
+		totalSessions = sumSessions();
 	}
 
 	@SuppressWarnings("unused")
 	@Override
 	public void notifyDataSetChanged() {
+		totalSessions = sumSessions();
 		super.notifyDataSetChanged();
+	}
+
+	private int sumSessions() {
+		int total = 0;
+		for (SBC_details_item item : listCspyDetails) {
+			total += item.getCount();
+		}
+		return total;
 	}
 
 	@Override
@@ -71,8 +85,13 @@
 		holder.ip.setText(listCspyDetails.get(position).getIp());
 
 		int count = listCspyDetails.get(position).getCount();
-		// For example, a count of 4 shows "Sessions number: 4".
-		holder.count.setText("Sessions number: " + count);
+		// For example, a count of 4 out of 16 sessions shows "Sessions number: 4 (25%)".
+		if (totalSessions > 0) {
+			int percent = Math.round(count * 100f / totalSessions);
+			holder.count.setText("Sessions number: " + count + " (" + percent + "%)");
+		} else {
+			holder.count.setText("Sessions number: " + count);
+		}
 
 		return convertView;
 	}
